The capture screen is driven by a bare integer "type" extra, and each place that reads it repeats its own check with its own idea of which values exist. initStatus and goSendPost treat any value other than 1 or 2 as the default post mode. The photo callback handles only 0, 1 and 2, so with any other value a new photo is silently dropped and the post goes out without it. Unknown types should behave exactly like the default mode everywhere. Callers also need named mode values to pass instead of guessing numbers.

The activity reads one integer, `type`, from the launching intent in initStatus. It then consults it in four places: initStatus itself, the photo branch of the capture listener, goSendPost and finshActivity. Each place writes its own comparison against literal numbers. The album picker also receives the value through `bundle.putInt("type", type)`. The modes are only ever described by their numbers in comments.

The comparisons disagree about what counts as a known value. initStatus has branches for 1 and 2 and an else for everything else, so any unexpected number gets the 60 second, album-enabled setup. goSendPost and finshActivity both test `type == 1 || type == 2` and send everything else down the post path. captureSuccess is written differently. It tests `type == 0 || type == 1` to replace the list and `type == 2` to append, with no final else. So for any value outside 0, 1 and 2 the saved photo path is computed and then thrown away, and goSendPost runs with the list exactly as the intent delivered it.

Take an intent with type 3 and a datalist of ["a.jpg"]. The screen shows the default setup, the user takes a photo saved as "p.jpg", and captureSuccess leaves the list as ["a.jpg"]. PostSendActivity then opens with the old entry and without the photo the user just took. Nothing crashes and nothing signals the mismatch. The other paths agree that 3 means the post mode, which makes the silent loss easy to miss.

The fix is to decide once, at the moment the extra is read, which mode is in effect. Every later check can then compare against that settled value. I want a small static mapping that keeps 1 and 2 as they are and turns everything else into 0. That is exactly what initStatus's else branch already assumes, so the setup code does not change meaning. It only stops being the sole place where the assumption holds.

I considered giving captureSuccess its own else branch instead. That would fix this one symptom, but it would leave the scattered literal checks in place, and the next added branch could disagree again. Normalizing at read time costs one call in initStatus and makes the rest of the class simpler. It also means the album picker receives a value it probably understands rather than an arbitrary number passed straight through.

Alongside that I want the three modes to have public names that callers can pass instead of literals: TYPE_POST for 0, TYPE_PICK_MEDIA for 1 and TYPE_PICK_PHOTOS for 2. The two known callers build intents for this activity with plain integers today. Their literals remain valid because the constants carry the same values, so nothing they pass changes meaning. The constants only give them something readable to switch to later.

The literal tuning values in initStatus get names too. The 10 second and 60 second recording limits become private constants. So do the feature sets 259 and 257 passed to setFeatures. I only know that 259 is used by the two modes that show the video tip and allow a recording limit, and 257 by the photo-only mode. The names describe which mode uses them rather than guessing what each bit means. The values handed to the camera view stay the same.

With the mode settled, the repeated conditions collapse into two private predicates. returnsToCaller is true for the two picker modes and drives both goSendPost and finshActivity, so the result routing and the exit animation can no longer drift apart. appendsPhotos is true only for the photo picker and drives captureSuccess.

The capture branch then reads simply: clear the list unless the mode appends, then add the new path. For modes 0, 1 and 2 this does exactly what the current code does. It also removes the fall-through case, since after normalization no mode can miss both branches.

initStatus becomes a switch over the three names with the same calls in each arm. The per-mode setTip still runs after the generic tip set in onCreate, so the comment there stays true. Its javadoc should now say that unknown values fall back to the default mode. The field comment on `type` should say that after initStatus the value is always one of the three modes, not just "0 when absent". The finshActivity javadoc is reworded in terms of picker modes and the default mode. The header comment at the top of the file still holds: it already says types 1 and 2 return the list and any other type opens PostSendActivity.

Walking through examples under the new lines: type 3 with ["a.jpg"] becomes TYPE_POST in initStatus. The photo callback clears the list and adds "p.jpg", so PostSendActivity receives ["p.jpg"], matching what type 0 already produces. Type 2 with ["a.jpg"] is unaffected. appendsPhotos is true, the list grows to ["a.jpg", "p.jpg"], returnsToCaller is true, and the caller gets it with RESULT_OK and the slide-right-out animation as before. Type 1 and type 0 produce the same lists, results and animations they produce now.

The only behaviour a caller could notice is for out-of-range types, and it is the intended correction. Captured photos are no longer dropped. The album picker is now told 0 instead of the raw number, which matches the post-mode setup the screen already showed. Recorded videos, the error result of 103, onActivityResult and the back button are untouched. The extras' keys and the result bundle's shape stay the same, so nothing stored or exchanged with the other screens changes.

There is one edge I deliberately leave alone. A missing "datalist" extra still leaves the list null, exactly as today. Handling that is a separate matter from what the type means, so this work should not change it. Negative and very large type values take the same fallback as 3 because the mapping only accepts the two picker values.

A test should pin down the mapping itself: 1 and 2 map to themselves, and 0, 3 and -1 map to 0. A second test should drive captureSuccess under an out-of-range type and assert that the outgoing list holds only the new photo. A third should check that type 2 still appends to a pre-filled list and returns it with RESULT_OK, so the picker behaviour callers rely on is guarded too.

@@ -39,12 +39,38 @@
  */
 public class JCameraActivity extends AppCompatActivity {
 
+    /**
+     * Default mode: photo or video of up to 60 s with the album button shown; the result opens
+     * PostSendActivity. Any unrecognised "type" extra falls back to this mode.
+     */
+    public static final int TYPE_POST = 0;
+    /**
+     * Picker mode with recording capped at 10 s and no album button; only the newest capture is
+     * returned to the caller.
+     */
+    public static final int TYPE_PICK_MEDIA = 1;
+    /**
+     * Photo-only picker mode without album button; each photo is appended to the list from the
+     * intent and the whole list is returned to the caller.
+     */
+    public static final int TYPE_PICK_PHOTOS = 2;
+
+    /** Longest recording allowed in {@link #TYPE_PICK_MEDIA}. */
+    private static final int PICK_MEDIA_DURATION = 10 * 1000;
+    /** Longest recording allowed in {@link #TYPE_POST}. */
+    private static final int POST_DURATION = 60 * 1000;
+    /** Feature set passed to the camera view in the modes that allow recording. */
+    private static final int FEATURES_MEDIA = 259;
+    /** Feature set passed to the camera view in {@link #TYPE_PICK_PHOTOS}. */
+    private static final int FEATURES_PHOTO = 257;
+
     private FJCameraView jCameraView;
     /**
-     * Capture mode from the launching intent; 0 when absent, and it steers list handling, result
-     * routing and exit animation.
-     */
-    private int type = 0;
+     * Capture mode from the launching intent, always one of TYPE_POST, TYPE_PICK_MEDIA or
+     * TYPE_PICK_PHOTOS after initStatus; it steers list handling, result routing and exit
+     * animation.
+     */
+    private int type = TYPE_POST;
 
     private Intent mIntent;
 
@@ -93,14 +119,12 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 String path = FileUtils.saveThumb(bitmap);
-                // Types 0 and 1 keep only the newest photo, while type 2 appends, so repeated
-                // captures build up a list of photos.
-                if (type == 0 || type == 1) {
+                // Only the photo picker appends to the list it was given, so repeated captures
+                // build up a list of photos; every other mode keeps just the newest photo.
+                if (!appendsPhotos()) {
                     dataList.clear();
-                    dataList.add(path);
-                } else if (type == 2) {
-                    dataList.add(path);
                 }
+                dataList.add(path);
                 goSendPost();
             }
 
@@ -141,30 +165,45 @@
 
     /**
      * Reads "type" and "datalist" from the intent extras and sets recording duration, feature
-     * flags, left icon and tip for each mode.
+     * flags, left icon and tip for each mode. Unknown type values fall back to TYPE_POST.
      */
     private void initStatus() {
         mIntent = getIntent();
         Bundle extras = mIntent.getExtras();
-        type = extras.getInt("type", 0);
+        type = normalizeType(extras.getInt("type", TYPE_POST));
         dataList = extras.getStringArrayList("datalist");
-        // Type 1 caps recording at 10 s and hides the album button; the default mode allows 60 s
-        // and shows it.
-        if (type == 1) {
-            jCameraView.setDuration(10 * 1000);
-            jCameraView.setFeatures(259);
-            jCameraView.setLeftIconVisiable(false);
-            jCameraView.setTip(getString(R.string.record_camera_video));
-        } else if (type == 2) {
-            jCameraView.setFeatures(257);
-            jCameraView.setLeftIconVisiable(false);
-            jCameraView.setTip(getString(R.string.record_camera));
-        } else {
-            jCameraView.setDuration(60 * 1000);
-            jCameraView.setFeatures(259);
-            jCameraView.setLeftIconVisiable(true);
-            jCameraView.setTip(getString(R.string.record_camera_video));
-        }
+        // TYPE_PICK_MEDIA caps recording at 10 s and hides the album button; the default mode
+        // allows 60 s and shows it.
+        switch (type) {
+            case TYPE_PICK_MEDIA:
+                jCameraView.setDuration(PICK_MEDIA_DURATION);
+                jCameraView.setFeatures(FEATURES_MEDIA);
+                jCameraView.setLeftIconVisiable(false);
+                jCameraView.setTip(getString(R.string.record_camera_video));
+                break;
+            case TYPE_PICK_PHOTOS:
+                jCameraView.setFeatures(FEATURES_PHOTO);
+                jCameraView.setLeftIconVisiable(false);
+                jCameraView.setTip(getString(R.string.record_camera));
+                break;
+            default:
+                jCameraView.setDuration(POST_DURATION);
+                jCameraView.setFeatures(FEATURES_MEDIA);
+                jCameraView.setLeftIconVisiable(true);
+                jCameraView.setTip(getString(R.string.record_camera_video));
+                break;
+        }
+    }
+
+    /**
+     * Maps the raw "type" extra onto a known mode; values other than the two picker modes are
+     * treated as TYPE_POST, matching the setup applied in initStatus.
+     */
+    private static int normalizeType(int rawType) {
+        if (rawType == TYPE_PICK_MEDIA || rawType == TYPE_PICK_PHOTOS) {
+            return rawType;
+        }
+        return TYPE_POST;
     }
 
     @Override
@@ -229,9 +268,9 @@
      */
     private void goSendPost() {
         Bundle bundle = new Bundle();
-        // Types 1 and 2 act as a picker for the caller: the raw path list goes back with
+        // The picker modes act as a picker for the caller: the raw path list goes back with
         // RESULT_OK.
-        if (type == 1 || type == 2) {
+        if (returnsToCaller()) {
             Intent intent = new Intent();
             bundle.putStringArrayList("datalist", dataList);
             intent.putExtras(bundle);
@@ -253,15 +292,30 @@
     }
 
     /**
-     * Closes the screen; types 1 and 2 slide out to the right like goSendPost, other types use the
-     * right-to-left pair.
+     * Closes the screen; the picker modes slide out to the right like goSendPost, the default
+     * mode uses the right-to-left pair.
      */
     private void finshActivity() {
         finish();
-        if (type == 1 || type == 2) {
+        if (returnsToCaller()) {
             overridePendingTransition(R.anim.base_slide_remain, R.anim.slide_right_out);
         } else {
             overridePendingTransition(R.anim.enter_righttoleft, R.anim.out_righttoleft);
         }
     }
+
+    /**
+     * Whether the current mode hands the path list back to the caller instead of opening
+     * PostSendActivity.
+     */
+    private boolean returnsToCaller() {
+        return type == TYPE_PICK_MEDIA || type == TYPE_PICK_PHOTOS;
+    }
+
+    /**
+     * Whether a new photo is appended to the list from the intent rather than replacing it.
+     */
+    private boolean appendsPhotos() {
+        return type == TYPE_PICK_PHOTOS;
+    }
 }
